The forms lists screen forgets where the user was in the list. Whenever the fragment's view is rebuilt, for example after coming back from the back stack, after a configuration change or after the app process is recreated, the list is hidden until all groups load and then appears scrolled to the very top. On long lists with several expanded groups the user has to find their place again. The list should come back showing the same group or child row at roughly the same offset, as the collapse state already does. If that group is no longer shown, the list should simply start at the top.

Today onCreateView inflates a fresh layout, hides mExpandableListView with View.GONE, creates a new adapter and starts one loader per group. Nothing reveals the list until onLoaderProcessed finds that getGroupList().hasAllBeenLoaded() is true, and then it only flips the progress bar and the list visibility. The only state carried across view rebuilds is mCollapseState, which is read back from Preferences under getTrackScreenName() in onCreateView and written in onPause. The scroll position is never captured, so a rebuilt list is always laid out from flat position 0.

The cause is structural. The ListView's own saved state cannot help, because the adapter is recreated by reflection and filled asynchronously. By the time the list has rows, any state the framework tried to restore has already been applied to an empty adapter. Restoring the scroll position has to happen in the same place the list becomes visible, after the last group has been processed and its collapse state applied.

I also have to choose what to remember. A flat position from getFirstVisiblePosition is fragile. It counts group headers and children of expanded groups, so when one group gains or loses rows between two loads, every later position shifts. A raw groupId from the adapter is also unsuitable, because it is the adapter's notion of identity and I would rather not persist it into a Bundle. The file already has a stable, persistable identity for a group: Group.getKey(), the string that mCollapseState is keyed by. So I will remember the key of the group owning the top row, the child index inside it (or -1 when the top row is the group header), and the pixel offset of that row from the list's top padding.

Capturing uses the packed-position API ExpandableListView already provides. I convert the first visible flat position with getExpandableListPosition, read the type, group and child from the packed value, and map the group position to a Group through getGroupList().getByGroupId(mExpandableListAdapter.getGroupId(groupPosition)). The click listener and setCollapseState already do that same mapping. When the type is PACKED_POSITION_TYPE_NULL, the top row is the footer added for the floating button, and there is nothing useful to restore. The offset is getChildAt(0).getTop() minus the list's top padding, so the row comes back partly scrolled just as the user left it.

There are two moments to capture. In onDestroyView, before calling super, the list is still attached, and the fields survive because the fragment instance does. That covers the back-stack case, where onCreateView then runs with a null savedInstanceState. In onSaveInstanceState I capture again only if getView() is not null. The framework can save state for a fragment whose view was already destroyed on the back stack, and then the value from onDestroyView is the one to write. The three values go into the Bundle only when there is a group key, and onCreateView reads them back when that key is present. A null Bundle therefore never erases a position remembered in the fields.

One subtle case shapes the capture guard. If the view is rebuilt and then torn down again before every group has loaded, the list is still GONE and its first visible position means nothing. Capturing then would replace a valid pending position with position 0. So capturing returns early unless the list is VISIBLE, and the pending values stay as they were. The same guard covers a null list or a null adapter, which happens when the root is neither a SwipeRefreshLayout nor an ExpandableListView or when adapter creation failed.

Restoring happens inside the hasAllBeenLoaded branch of onLoaderProcessed, right after the list is made visible. At that point collapseOrExpandListByGroup has run for the last group, so isGroupExpanded reflects the saved collapse state. I look the key up in getGroupList(), ask the adapter for its position with getGroupPositionByGroupId(group.getGroupId()) the same way collapseOrExpandListByGroup does, and build a packed position. That is a child position when a child was remembered, the group is expanded and has children, and otherwise the group header. I clamp the child index to getChildrenCount minus one, because the group may have shrunk since. getFlatListPosition then turns it back into a flat index for setSelectionFromTop, and the pending state is cleared so later reloads do not jump.

The harder question is when to give up. On a back-stack return, mGroupList is retained and every group is already flagged as loaded. The first onLoaderProcessed call therefore already sees hasAllBeenLoaded as true, possibly before the target group's cursor has been redelivered and put into the adapter. Dropping the position whenever the group is missing would lose it in exactly the case I care most about. Keeping it forever would make a vanished group cause a sudden jump on some later reload. I track the keys of groups processed since the current view was built in a set that onCreateView clears. A missing group keeps the position pending until that group's own load has been processed in this view. After that, its absence means it is really gone, and the position is dropped. A key that matches no group at all is dropped at once.

One limitation remains. In the back-stack case a group above the target could still be processed after the restore and shift the rows slightly. That is the same early-reveal behaviour the list already has for visibility, and changing when hasAllBeenLoaded becomes true is a separate concern I am not touching here.

I considered clearing the pending state once the user starts scrolling, but that needs an OnScrollListener. InterfaceUtils.fixSwipeRefreshLayoutWithExpandableListView very likely installs its own, and a second setOnScrollListener would silently replace it. The processed-keys rule needs no listener. I also considered persisting the position in Preferences next to the collapse state. A scroll position is short-lived view state, though, and writing it to shared preferences would change stored data for a screen that other code reads by name. The instance-state Bundle is the right lifetime.

Here is one example. The user leaves the list with the third child, index 2, of an expanded group with key K at the top, shown 40 pixels above the padding edge. Today the rebuilt list appears at flat position 0 with offset 0. With the change, the captured values are K, 2 and -40. When all groups are in, getFlatListPosition of the packed child position for K's list position is passed to setSelectionFromTop with -40, and the same row is back in place. If K's group was collapsed in the meantime, the header of K is selected instead. If K's group comes back with only one child, index 0 is used.

A second example: the target group's cursor comes back empty and the subclass therefore leaves it out of the adapter. getGroupPositionByGroupId returns null. Once K is in the processed set the pending state is cleared, and the list simply starts at the top as it does today.

Callers see nothing new. The public methods, abstract hooks and constructor contract stay the same. The new onDestroyView and onSaveInstanceState call super, and subclasses that override them can still call super. The capture and restore methods are protected, so a subclass that reloads in an unusual way can trigger them. The header comment and the onLoaderProcessed Javadoc need a sentence each, since both describe exactly what happens when the list is revealed. Two imports, HashSet and Set, are needed.

A test should pin down four things. A child row restores to the same child and offset after the fragment is recreated with a saved Bundle. A back-stack round trip restores without any Bundle. A collapsed or shrunk target group falls back to its header or to its last child. A processed but absent group clears the pending state, so a later reload() leaves the scroll position alone.

@@ -5,7 +5,9 @@
  * mCursors, which closes the previous cursor for that loader id. The subclass then calls
  * onLoaderProcessed, and the list replaces the progress bar once every group reports loaded.
  * Per-group collapse state is read from Preferences when the view is built and written back on
- * pause, and synchronization broadcasts received while resumed stop the refresh spinner.
+ * pause, and synchronization broadcasts received while resumed stop the refresh spinner. The row at
+ * the top of the list is remembered by group key when the view is torn down or state is saved, and
+ * the list scrolls back to it once every group has loaded again.
  */
 package builders.are.we.keyplanbase.fragment;
 
@@ -51,8 +53,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The adapter class is read at runtime from the subclass's generic declaration, so a subclass must
@@ -61,6 +65,9 @@
 public abstract class AbstractFormsListsFragment<A extends AbstractExpandableListAdapter> extends AbstractFragment<AbstractActivity>
         implements LoaderManager.LoaderCallbacks<Cursor>, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "AbstractFormsListsFragment";
+    private static final String STATE_SCROLL_GROUP_KEY = "forms_lists_scroll_group_key";
+    private static final String STATE_SCROLL_CHILD_POSITION = "forms_lists_scroll_child_position";
+    private static final String STATE_SCROLL_TOP = "forms_lists_scroll_top";
 
     /**
      * Keyed by loader id; each entry is the last cursor delivered to that loader, and it is closed
@@ -87,6 +94,23 @@
      * Group key to collapsed flag; a key that is absent counts as expanded.
      */
     private HashMap<String, Boolean> mCollapseState = new HashMap<>();
+    /**
+     * Key of the group whose row was at the top of the list when the view was last torn down, or
+     * null when there is no position to restore.
+     */
+    private String mPendingScrollGroupKey = null;
+    /**
+     * Child position inside that group, or -1 when the group header itself was the top row.
+     */
+    private int mPendingScrollChildPosition = -1;
+    /**
+     * Distance in pixels of that row from the top padding of the list.
+     */
+    private int mPendingScrollTop = 0;
+    /**
+     * Keys of the groups processed since the current view was built.
+     */
+    private final Set<String> mProcessedGroupKeys = new HashSet<>();
 
 
     @Override
@@ -99,6 +123,15 @@
         // Replaces the map with the one saved under this screen name, so state written in onPause
         // is restored when the view is rebuilt.
         mCollapseState = Preferences.getCollapseState(getActivity(), getTrackScreenName());
+
+        mProcessedGroupKeys.clear();
+        // A saved state only exists after the fragment was recreated; a view rebuilt from the back
+        // stack keeps the position captured in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_GROUP_KEY)) {
+            mPendingScrollGroupKey = savedInstanceState.getString(STATE_SCROLL_GROUP_KEY);
+            mPendingScrollChildPosition = savedInstanceState.getInt(STATE_SCROLL_CHILD_POSITION, -1);
+            mPendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
 
         // Only a SwipeRefreshLayout root sets up the refresh listener, the empty text and the
         // progress bar; with a bare ExpandableListView root those fields stay unset.
@@ -222,6 +255,28 @@
 
 
     @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone the position captured in onDestroyView is written as is.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        if (mPendingScrollGroupKey != null) {
+            outState.putString(STATE_SCROLL_GROUP_KEY, mPendingScrollGroupKey);
+            outState.putInt(STATE_SCROLL_CHILD_POSITION, mPendingScrollChildPosition);
+            outState.putInt(STATE_SCROLL_TOP, mPendingScrollTop);
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // keyAt(0) is re-read each pass because resetCurrentCursor removes that entry, so the loop
@@ -320,15 +375,20 @@
 
     /**
      * Subclasses call this after a group's data is in the adapter: the group is marked loaded, its
-     * saved collapse state is applied, and the list is revealed once all groups have loaded.
+     * saved collapse state is applied, and the list is revealed once all groups have loaded and
+     * scrolled back to the remembered row, if any.
      */
     protected void onLoaderProcessed(AbstractExpandableListAdapter.Group group) {
         group.setHasBeenLoaded();
+        mProcessedGroupKeys.add(group.getKey());
         collapseOrExpandListByGroup(group);
 
         if (getGroupList().hasAllBeenLoaded()) {
             mLoadingDataProgressBar.setVisibility(View.GONE);
             mExpandableListView.setVisibility(View.VISIBLE);
+            // Runs after the collapse state of the last group has been applied, so expanded
+            // children can be targeted.
+            restorePendingScrollPosition();
         }
 
         updateEmptyStateAndRefreshState();
@@ -429,6 +489,75 @@
         }
 
         resetCurrentCursor(loader.getId());
+    }
+
+    /**
+     * Remembers the group key, child position and offset of the top row of a visible list.
+     */
+    protected void captureScrollPosition() {
+        // A list that is still hidden has not been restored yet, so the pending position stays.
+        if (mExpandableListView == null || mExpandableListAdapter == null
+                || mExpandableListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        clearPendingScrollPosition();
+        final long packedPosition = mExpandableListView.getExpandableListPosition(mExpandableListView.getFirstVisiblePosition());
+        final int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            // only the footer is at the top, nothing worth restoring
+            return;
+        }
+        final int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        final AbstractExpandableListAdapter.Group group = getGroupList().getByGroupId(mExpandableListAdapter.getGroupId(groupPosition));
+        if (group == null) {
+            return;
+        }
+        final View firstView = mExpandableListView.getChildAt(0);
+        mPendingScrollGroupKey = group.getKey();
+        mPendingScrollChildPosition = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD ?
+                ExpandableListView.getPackedPositionChild(packedPosition) : -1;
+        mPendingScrollTop = firstView == null ? 0 : firstView.getTop() - mExpandableListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row; the position is kept while its group may still
+     * be delivered by its loader and dropped once it is applied or the group is known to be gone.
+     */
+    protected void restorePendingScrollPosition() {
+        if (mPendingScrollGroupKey == null || mExpandableListView == null || mExpandableListAdapter == null) {
+            return;
+        }
+        AbstractExpandableListAdapter.Group target = null;
+        for (final AbstractExpandableListAdapter.Group group : getGroupList()) {
+            if (mPendingScrollGroupKey.equals(group.getKey())) {
+                target = group;
+                break;
+            }
+        }
+        final Integer listPosition = target == null ? null : mExpandableListAdapter.getGroupPositionByGroupId(target.getGroupId());
+        if (listPosition == null) {
+            if (target == null || mProcessedGroupKeys.contains(mPendingScrollGroupKey)) {
+                clearPendingScrollPosition();
+            }
+            return;
+        }
+        final int childrenCount = mExpandableListAdapter.getChildrenCount(listPosition);
+        final long packedPosition;
+        if (mPendingScrollChildPosition >= 0 && childrenCount > 0 && mExpandableListView.isGroupExpanded(listPosition)) {
+            // The group may have shrunk since the position was remembered.
+            packedPosition = ExpandableListView.getPackedPositionForChild(listPosition,
+                    Math.min(mPendingScrollChildPosition, childrenCount - 1));
+        } else {
+            packedPosition = ExpandableListView.getPackedPositionForGroup(listPosition);
+        }
+        mExpandableListView.setSelectionFromTop(mExpandableListView.getFlatListPosition(packedPosition), mPendingScrollTop);
+        clearPendingScrollPosition();
+    }
+
+    private void clearPendingScrollPosition() {
+        mPendingScrollGroupKey = null;
+        mPendingScrollChildPosition = -1;
+        mPendingScrollTop = 0;
     }
 
     protected void collapseOrExpandListByGroup(AbstractExpandableListAdapter.Group group) {
